Calls that the game makes before the SDK has finished starting up are either lost or reach the channel handle too early. With no handle set, login, logout, pay, role reports and the exit dialog are dropped after an error log. With a handle already set but activity creation not yet done, they go straight to a handle that has not been initialized and has no HTTP headers. Such early calls should instead wait and run in order once startup succeeds. Of several login or logout requests made during that window, only the last should survive. The logout broadcast should go out when the logout actually runs, not when it is merely requested.

Today the public entry points login, logout, pay, reportRole and EndGame all share one shape. On the main thread they check isActivity_creat() and forward to gamehd. Off the main thread they post a Message code to the main-looper handler, which calls the same method again. The only readiness test is isActivity_creat(), and despite its name it only checks that gamehd is non-null. It logs "code:-2SDk未初始化" and returns false when the handle is missing. When that check fails on the main thread, nothing else happens beyond logout's close-socket broadcast and the call is gone.

That gives two bad outcomes, and both come from the gap between building the singleton and running activity_creat. In the first, a game using init(Application) calls login() from its activity's onCreate before setChannel has run. gamehd is null, so the login is logged and discarded, and the player sees nothing.

The second case is subtler. init(Activity, DoHandle) calls setChannel, so gamehd is set immediately. activity_creat only runs later, from the lifecycle fragment's onActivityCreated, and that fragment is attached with commitAllowingStateLoss, so the callback arrives afterwards. A login() issued right after init therefore passes isActivity_creat() and calls gamehd.login() before creat_game has set the game id, package name and HTTP headers, and before gamehd.init(activity) has run. The file's own contract says activity_creat must run before login or pay, but nothing enforces it.

What I want is a real readiness state. It becomes true only at the point in activity_creat where gamehd.init and gamehd.activity_creat have both returned without throwing. Until then, main-thread calls are kept instead of dropped, and when readiness flips they are replayed in the order they arrived. I will keep a boolean handleReady and a list of pending calls next to the EVENT_* codes. A small isHandleReady() first delegates to isActivity_creat(), so a missing handle still logs the same error, and then checks the flag.

For storing the deferred calls, the file already suggests the form. Every entry point has a Message code, and handleMessage dispatches each code back to the public method with msg.obj cast to the right type. So a deferred call is simply a Message.obtain(handler, what, obj) that is not sent yet. Replaying it means calling sendToTarget(). The handler then re-enters the public method on the main thread, where isHandleReady() is now true and the forward happens. This reuses the existing dispatch instead of building a parallel set of Runnables, each re-encoding the same casts. Because the handler is FIFO, replay order matches arrival order. An unsent Message can also be recycled when it is discarded.

I considered flipping readiness inside setChannel or setGameHandle, but that is exactly the premature case above: a handle being assigned says nothing about it being initialized. I also considered queueing inside isActivity_creat() itself. But that method is also the guard for every activity_* lifecycle forward except activity_creat, and those must not be replayed later. Lifecycle events are tied to the moment they happen, so they keep their current behaviour.

Flush happens inside the existing try in activity_creat, right after gamehd.activity_creat(activity, savedInstanceState). The comment there already says that an exception skips the remaining steps. So if init throws, handleReady stays false and the pending calls survive for the next activity_creat attempt instead of being fired at a broken handle. I will not reset readiness in setGameHandle: a game that swaps handles after startup keeps today's direct forwarding.

Login and logout need special care because replaying a stale sequence is worse than dropping it. If the player taps login and then logout before startup finishes, replaying both would log in and immediately out. So when a login or logout is deferred, any earlier pending login or logout is removed and recycled, and the latest account action wins. Pay, role reports and EndGame simply append. Each of those carries its own payload and listener, and collapsing them could lose a distinct payment or role update.

Logout has one more wrinkle. Today sendCloseSocket() runs on every main-thread call, even when the handle is missing and the logout itself is dropped. If I kept that and also deferred the logout, the broadcast would go out twice: once at request time and again at replay. I will move sendCloseSocket() into the branch that actually forwards, still immediately before gamehd.logout(), so the relative order within a real logout is unchanged. A logout requested during startup now broadcasts once, when it runs. Callers may notice this difference, and the task names it. Before activity_creat, sendCloseSocket() usually does nothing anyway, because it needs the static activity, which only setActivity in activity_creat assigns.

Off the main thread nothing changes structurally. The call is still posted with the same code and arrives back on the main looper. There the main-thread branch now either forwards or defers. So the pending list is only touched from the main thread, by deferral and by the flush in activity_creat, and needs no locking. The exception is appcation_destroy, which is presumably called from the main thread as well. It must now recycle and clear pending calls and reset handleReady, so nothing queued for a destroyed singleton is sent later through its handler. I will extend its comment accordingly.

Here are two concrete traces. First, init(Activity, handle) followed at once by login(). Under the present lines gamehd is non-null, so gamehd.login() runs before gamehd.init, with no headers installed. Under the new lines, handleReady is false, so an EVENT_LOGIN message is stored. When onActivityCreated triggers activity_creat and gamehd.activity_creat returns, the message is sent, handleMessage calls login(), and gamehd.login() runs against an initialized handle.

Second, init(Application), then login(), then logout(), all on the main thread before any handle. Today both calls are dropped, each with the "code:-2SDk未初始化" log, and the close-socket broadcast fires from logout, or does nothing because activity is null. With the new lines both calls log the same error, because isHandleReady goes through isActivity_creat first. The logout replaces the pending login. After setChannel and a successful activity_creat, exactly one logout is replayed, sending the close-socket broadcast and calling gamehd.logout() and dismissKoreaFloatView().

EndGame keeps its current inner behaviour. Once ready, it records logoutGameListen and wraps the caller's listener. When deferred, the caller's listener rides in msg.obj exactly as the off-thread post does today. setData needs no change: it routes through DoHandle.reportRole and then reportRole, which now defers by itself.

A test should pin several things. Calls made before activity_creat reach the handle only after it, and in arrival order. A login followed by a logout during startup yields one logout and no login. Two pays during startup yield two pays. A throwing gamehd.init leaves calls pending. appcation_destroy discards them. Calls after readiness are forwarded immediately, as today.

@@ -124,12 +124,15 @@
      * 执行登录
      */
     public void login() {
-        // On the main thread with a handle set, login runs at once; on the main thread with no
-        // handle, the call is dropped after the error log; off the main thread it is posted as
-        // EVENT_LOGIN and comes back here on the main looper, where the same checks apply.
-        if (isMainThread() && isActivity_creat()) {
+        // On the main thread login runs at once when activity_creat has finished initializing the
+        // handle; before that the call is kept and replayed in order once activity_creat succeeds.
+        // Off the main thread it is posted as EVENT_LOGIN and comes back here on the main looper,
+        // where the same checks apply.
+        if (isMainThread() && isHandleReady()) {
             gamehd.login();
-        } else if (!isMainThread()) {
+        } else if (isMainThread()) {
+            deferCall(EVENT_LOGIN, null);
+        } else {
             Message.obtain(handler, EVENT_LOGIN).sendToTarget();
         }
     }
@@ -138,15 +141,16 @@
      * 执行登出逻辑
      */
     public void logout() {
-        // The logout broadcast goes out on every main-thread call, even when no handle is set; a
-        // call from another thread sends it only after it has been re-posted.
-        if (isMainThread()) {
+        // The logout broadcast goes out together with the forwarded call, so a logout that is kept
+        // until activity_creat succeeds sends it once, when it is replayed; a call from another
+        // thread is re-posted first.
+        if (isMainThread() && isHandleReady()) {
             sendCloseSocket();
-        }
-        if (isMainThread() && isActivity_creat()) {
             gamehd.logout();
             gamehd.dismissKoreaFloatView();
-        } else if (!isMainThread()) {
+        } else if (isMainThread()) {
+            deferCall(EVENT_LOGOUT, null);
+        } else {
             Message.obtain(handler, EVENT_LOGOUT).sendToTarget();
         }
     }
@@ -157,9 +161,11 @@
      * @param pay 支付信息
      */
     public void pay(SupersdkPay pay) {
-        if (isMainThread() && isActivity_creat()) {
+        if (isMainThread() && isHandleReady()) {
             gamehd.pay(pay);
-        } else if (!isMainThread()) {
+        } else if (isMainThread()) {
+            deferCall(EVENT_PAY, pay);
+        } else {
             // The pay object travels in msg.obj and is cast back to SupersdkPay in handleMessage.
             Message.obtain(handler, EVENT_PAY, pay).sendToTarget();
         }
@@ -171,9 +177,11 @@
      * @param data 游戏数据
      */
     public void reportRole(GameInfor data) {
-        if (isMainThread() && isActivity_creat()) {
+        if (isMainThread() && isHandleReady()) {
             gamehd.game_info(data);
-        } else if (!isMainThread()) {
+        } else if (isMainThread()) {
+            deferCall(EVENT_ROLE_INFO, data);
+        } else {
             Message.obtain(handler, EVENT_ROLE_INFO, data).sendToTarget();
         }
     }
@@ -189,7 +197,9 @@
      * 执行游戏退出游戏逻辑
      */
     public void EndGame(LogoutGameListen listen) {
-        if (isMainThread() && isActivity_creat()) {
+        if (isMainThread() && !isHandleReady()) {
+            deferCall(EVENT_END_GAME, listen);
+        } else if (isMainThread()) {
             logoutGameListen=listen;
             // The handle gets a wrapper that passes cancel and confirm on to the caller's
             // listener.
@@ -286,6 +296,73 @@
     private static final int EVENT_ROLE_INFO = 48;
     private static final int EVENT_ROLE_INFO_SETUP_ONE = 49;
     private static final int EVENT_END_GAME = 80;
+
+    /**
+     * Set once activity_creat has initialized the handle without an exception; until then the
+     * main-thread branches of login, logout, pay, reportRole and EndGame keep their calls in
+     * pendingCalls instead of forwarding or dropping them.
+     */
+    private boolean handleReady = false;
+    /**
+     * Messages for the handler below that have not been sent yet. They are only touched on the
+     * main thread and are sent in arrival order when activity_creat succeeds.
+     */
+    private final ArrayList<Message> pendingCalls = new ArrayList<Message>();
+
+    /**
+     * True when a handle is set and activity_creat has finished initializing it; a missing handle
+     * still logs the same error as isActivity_creat.
+     */
+    private boolean isHandleReady() {
+        if (!isActivity_creat()) {
+            return false;
+        }
+        return handleReady;
+    }
+
+    /**
+     * Keeps a main-thread call until the handle is ready. Only the latest login or logout is kept,
+     * so a pending login is cancelled by a later logout and the other way round; other calls are
+     * appended.
+     */
+    private void deferCall(int what, Object obj) {
+        if (what == EVENT_LOGIN || what == EVENT_LOGOUT) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                Message pending = pendingCalls.get(i);
+                if (pending.what == EVENT_LOGIN || pending.what == EVENT_LOGOUT) {
+                    pendingCalls.remove(i);
+                    pending.recycle();
+                }
+            }
+        }
+        pendingCalls.add(Message.obtain(handler, what, obj));
+        Log.w(Constant.tagError, "code:-3SDk未就绪，已暂存调用:" + what);
+    }
+
+    /**
+     * Sends every kept call to the handler; each comes back to its public method on the main
+     * looper, where the handle is now ready.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> calls = new ArrayList<Message>(pendingCalls);
+        pendingCalls.clear();
+        for (Message call : calls) {
+            call.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops every kept call without sending it.
+     */
+    private void clearPendingCalls() {
+        for (Message pending : pendingCalls) {
+            pending.recycle();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * The activity argument is not read; this returns the static channel code, which is null
@@ -361,11 +438,14 @@
 
 
     /**
-     * Unregisters the receiver and clears the singleton, so geApi throws until init runs again;
-     * the static activity and qudaoID keep their values.
+     * Unregisters the receiver, discards calls still waiting for activity_creat and clears the
+     * singleton, so geApi throws until init runs again; the static activity and qudaoID keep their
+     * values.
      */
     public void appcation_destroy() {
         SuperUtil.un_register_broadcast(application, broadcast);
+        clearPendingCalls();
+        handleReady = false;
         sdk = null;
 
 
@@ -608,6 +688,9 @@
                 // set; any exception in these steps is logged and the remaining steps are skipped.
                 gamehd.init(activity);
                 gamehd.activity_creat(activity, savedInstanceState);
+                // Only now is the handle ready; calls kept since startup are replayed in order.
+                handleReady = true;
+                flushPendingCalls();
             } catch (Exception e) {
                 Log.e(Constant.tagError, "code:-2SDk初始化异常" + e.toString());
             }
